Restoring a bandwidth backup is a blind operation. It replaces the whole bandwidth table, yet nothing here tells an administrator beforehand which bandwidths would disappear, come back or get different values. Worse, asking for a backup number that does not exist empties the table and puts nothing in its place. For a given backup, callers should be able to get the names of the bandwidths a restore would remove, add and change, without touching any data. A number with no backup behind it should fail with a clear error, in these lookups and in the restore itself, before anything is deleted. Peers need not be compared.

The restore works on the whole table at once. restoreBandwidth works out the columns that CIRC_BW_BACKUP_ENTRY and CIRC_BW have in common, deletes everything from CIRC_BW, and then inserts the rows of CIRC_BW_BACKUP_ENTRY whose INST_VER matches the number it is given. Its comment says the peers are put back as well. At no point does it ask whether that number belongs to a backup, and no value comes back that would tell the caller what has changed.

With an unknown number this goes wrong quietly. Suppose CIRC_BW holds A, B and C and the instance is 99, which was never taken. Today the delete clears all three rows, the insert selects none, and the method carries on as if it had succeeded with an empty table. Under the new lines the existence check runs first and throws an SQLException reading "No bandwidth backup with instance 99", so the delete is never reached.

I look for the instance in CIRC_BW_BACKUP and not by counting rows in CIRC_BW_BACKUP_ENTRY. The class comment describes each backup as a numbered instance in CIRC_BW_BACKUP.INST_VER, so that is the table that says whether a backup exists. Counting entries would wrongly refuse a backup taken while there were no bandwidths at all. Restoring that one is legitimate and must still leave the table empty. An SQLException suits the failure, because restoreBandwidth already declares it and callers need no new handling.

The preview takes the form of three lookups that each return names: getNamesRemovedByRestore, getNamesAddedByRestore and getNamesChangedByRestore. Take a live table with A at 10, B at 20 and C at 5, and a backup 3 with A at 10, B at 30 and D at 7. The answers are C for removed, D for added and B for changed, while A appears nowhere. Getting this today means running the restore and comparing by hand afterwards, which is too late. Returning plain String arrays matches what getParentBandwidthNames does, and spares the program a new result class for three lists.

I let the database do the comparison instead of loading both sets as CircBwItem objects and comparing them in Java. A Java comparison would have to name every property and would miss a column added later. A minus between the backup rows and the live rows covers every restored column and treats two nulls as equal, which is what I want here. It does tie the query to a database that knows that operator; the program probably runs on one, but this has to be checked, as does the absence of large-object columns in CIRC_BW.

The comparison is only honest if it looks at exactly the columns a restore writes. For that reason the commonColumns call moves into restoredColumns, which both restoreBandwidth and the changed lookup use, with the same two tables in the same order. The column list of a restore is therefore what it is now. A live column with no counterpart in the backup is outside the comparison, and the comment on the changed lookup says so by limiting itself to the columns a restore writes.

Names are the matching key, which has one visible consequence. A bandwidth renamed since the backup shows up as its new name removed and its old name added, not as changed. That is a fair account of what the table will look like to someone who knows bandwidths by name. For the first two lookups I use not exists, because a not in over a subquery yields nothing as soon as a single null name turns up there.

The three lookups go through namesForInstance, which makes the same existence check before it queries. Without it, number 99 would report every live bandwidth as removed, which looks like a real answer and is not one. The path helper calls restoreBandwidth with a connection and an instance, and that signature stays. For a valid number it gets the same restore as before. Whether it rolls back its own earlier work when the new exception arrives still has to be checked.

A test should pin the A, B, C, D example with all three results, and then run the restore to confirm that the predictions hold. It should also cover an existing but empty backup, where every live name is reported as removed and the restore goes through. Finally, an unknown number must throw from each lookup and from the restore, with the rows of CIRC_BW still in place afterwards.

@@ -11,6 +11,7 @@
 /**
  * Bandwidths (CIRC_BW, named by BW_NAME) and their backups: each backup is a numbered instance
  * (CIRC_BW_BACKUP.INST_VER) whose rows are in CIRC_BW_BACKUP_ENTRY and BW_PEERS_BACKUP.
+ * What restoring an instance would do to the bandwidths can be looked up beforehand, by name.
  */
 public class CircBwHelper extends HelperJDBC
 {
@@ -46,11 +47,15 @@
         UtilityHelperJDBC.doUpdateQuery(c, "insert into BW_PEERS_BACKUP (INST_VER, PEER1, PEER2) select ?, PEER1, PEER2 from BW_PEERS", inst);
     }
 
-    /** Puts the bandwidth table and its peers back as saved in the backup instance. */
+    /**
+     * Puts the bandwidth table and its peers back as saved in the backup instance. Fails before
+     * anything is deleted if there is no such instance.
+     */
     static void restoreBandwidth(Connection c, int instance) throws SQLException
     {
+        checkBackupInstance(c, instance);
         Integer inst = Integer.valueOf(instance);
-        String cols = CircPathHelper.commonColumns(c, "CIRC_BW_BACKUP_ENTRY", "CIRC_BW");
+        String cols = restoredColumns(c);
         UtilityHelperJDBC.doUpdateQuery(c, "delete from CIRC_BW");
         UtilityHelperJDBC.doUpdateQuery(c, "insert into CIRC_BW (" + cols + ") select " + cols + " from CIRC_BW_BACKUP_ENTRY where INST_VER = ?",
             inst);
@@ -65,6 +70,28 @@
             null, CircBwBackup.class);
     }
 
+    /** The names of the present bandwidths that are not in the backup instance: a restore removes them. */
+    public static String[] getNamesRemovedByRestore(ConnectionJDBC conn, int instance) throws SQLException
+    {
+        return namesForInstance(conn, "select b.BW_NAME from CIRC_BW b where not exists (select 1 from CIRC_BW_BACKUP_ENTRY e"
+            + " where e.INST_VER = ? and e.BW_NAME = b.BW_NAME) order by b.BW_NAME", instance);
+    }
+
+    /** The names of the bandwidths that are only in the backup instance: a restore adds them. */
+    public static String[] getNamesAddedByRestore(ConnectionJDBC conn, int instance) throws SQLException
+    {
+        return namesForInstance(conn, "select e.BW_NAME from CIRC_BW_BACKUP_ENTRY e where e.INST_VER = ?"
+            + " and not exists (select 1 from CIRC_BW b where b.BW_NAME = e.BW_NAME) order by e.BW_NAME", instance);
+    }
+
+    /** The names of the bandwidths in both whose values differ in the columns that a restore writes. */
+    public static String[] getNamesChangedByRestore(ConnectionJDBC conn, int instance) throws SQLException
+    {
+        String cols = restoredColumns(conn.getConnection());
+        return namesForInstance(conn, "select BW_NAME from (select " + cols + " from CIRC_BW_BACKUP_ENTRY where INST_VER = ?"
+            + " minus select " + cols + " from CIRC_BW) where BW_NAME in (select BW_NAME from CIRC_BW) order by BW_NAME", instance);
+    }
+
     /** The names of the bandwidths that the named bandwidth can be a child of (BANDWIDTH_PARENT). */
     public String[] getParentBandwidthNames(String childBandwidth) throws SQLException
     {
@@ -72,4 +99,26 @@
             + " where m.PARENT_BW_INST_ID = p.CIRC_BW_INST_ID and m.CHILD_BW_INST_ID = c.CIRC_BW_INST_ID and c.BW_NAME = ?"
             + " order by p.BW_NAME", childBandwidth, String.class);
     }
+
+    /** Runs a query for names whose one parameter is the backup instance, which must exist. */
+    private static String[] namesForInstance(ConnectionJDBC conn, String query, int instance) throws SQLException
+    {
+        Connection c = conn.getConnection();
+        checkBackupInstance(c, instance);
+        return (String[]) UtilityHelperJDBC.doQuery(c, query, Integer.valueOf(instance), String.class);
+    }
+
+    /** The columns of CIRC_BW that a restore writes. */
+    private static String restoredColumns(Connection c) throws SQLException
+    {
+        return CircPathHelper.commonColumns(c, "CIRC_BW_BACKUP_ENTRY", "CIRC_BW");
+    }
+
+    /** Fails if no bandwidth backup has that instance number; a backup without any rows is fine. */
+    private static void checkBackupInstance(Connection c, int instance) throws SQLException
+    {
+        if (UtilityHelperJDBC.doSingleQuery(c, "select * from CIRC_BW_BACKUP where INST_VER = ?", Integer.valueOf(instance),
+            CircBwBackup.class) == null)
+            throw new SQLException("No bandwidth backup with instance " + instance);
+    }
 }
